Make the periodic auto-reload keep its promised interval. Today the countdown starts over every time auto-reloading is started again, so a user who keeps leaving and returning may never get a fresh list. A reload that comes due while the player is open or the screen is not in the foreground is dropped, and the list stays stale for another full interval. Time away should count, and an overdue reload should happen shortly after it becomes possible, without doubling up with the foreground or player-dismissal reloads. Switching auto-reloading off must also stop a countdown already in progress.

The periodic reload lives entirely in `startAutoReloading`. Each call with `enabled` set to true stores the configuration, cancels the previous job and launches a loop whose first step is `delay(autoReloadIntervalMs)`. The only record of how far the countdown has got is that suspended `delay`, so cancelling the job throws the progress away. The next start then waits a complete interval again.

That matters because starting again is routine. The app foreground callback calls the function without arguments, the background callback stops the loop, and the entry point composable also calls both `startAutoReloading()` and `stopAutoReloading()`. With an interval of 300000 ms, a user who switches away every four minutes never reaches the end of a countdown, however long the list has been on screen in total.

The second loss is inside the loop. When the wait ends, the reload runs only if the player is closed and `lifecycleState` is in a foreground state. If either check fails, the loop simply goes back to `delay` with the full interval. One unlucky moment therefore doubles the age of the list, and two in a row triple it.

There is a third, smaller fault in the same function. `if (!enabled) return` comes before the cancellation, so passing `enabled = false` stores the flag but leaves a running loop alive, and that loop never looks at the flag. Since I am giving the countdown a clear beginning and end, switching it off has to end it, so I move the stop ahead of the early return.

The fix is to keep the start of the countdown in a field, `autoReloadCountdownStartMs`, and derive the remaining time from it whenever the loop needs to know. Stopping the loop leaves the field alone, so the time away is counted automatically. I store the start and not a due time because the remaining time is then the interval minus the elapsed time, which cannot overflow even if someone passes a huge `durationMs` to mean practically never. The clock is `SystemClock.elapsedRealtime()`, since it ignores changes to the wall clock and keeps advancing while the device sleeps.

The obvious alternative is to leave the loop as it is and trigger an extra reload from the foreground callback. That would help only with leaving the app. It would do nothing for a tick skipped behind the player, and it would put a fourth trigger beside the three that already exist. Keeping the loop running in the background is worse, because it would wake the process for reloads that the lifecycle check then refuses.

Calls to `startAutoReloading` now fall into two cases. If both values equal the stored ones, the countdown continues; if either differs and `enabled` is true, a full interval begins. The very first enabling call always differs, because the stored flag begins as false, so the first reload still comes one whole interval after it. Subclasses probably pass the theme's settings here, and an unchanged setting passed again now continues the countdown where it used to restart it. That is the intended result, but it is worth checking at those call sites.

Catching up brings a new risk, which is two reloads at nearly the same moment. When the app returns, the collector on `lifecycleState` may reload at once, and an overdue loop would be ready to do the same. For that reason a continued countdown first waits one second, or the interval itself if that is shorter, before it evaluates the remaining time. The collector restarts the countdown before it calls `reloadData()`, so after that second the loop finds most of an interval left and goes back to waiting.

The player case needs the same care. While a due reload is blocked, the loop checks once per second, and after the first successful check it waits one more second before deciding again. I poll because `isStoryPlayerVisible()` is a plain function with nothing to collect, and the polling happens only while a reload is actually overdue. The extra second leaves room for `reloadOnDismissPlayer` to be called after the player disappears. That function restarts the countdown before its 500 ms delay and not after it, because otherwise a tick falling inside those 500 ms would still produce a second reload. The restart sits below the check that returns early, so a list showing search results, or one without `reloadOnDismiss`, keeps its countdown and receives the overdue reload from the loop.

Take an interval of 300000 ms and a user who leaves after four minutes and comes back ten minutes later. Under the present lines the new loop waits the full 300000 ms, so the reload arrives five minutes after the return. Under the new lines 840000 ms have elapsed on return. After the one-second wait the remaining time is 300000 minus 841000, which is negative, and the reload happens about a second after the return, provided the player is closed and the screen is in the foreground. If the same user is away for only 30 seconds, the present code reloads at 9:30 from the first start, while the new code still reloads at 5:00.

For the player, take the same interval with the player open from 4:50 to 5:20. At present the tick at 5:00 is dropped and the next one comes at 10:00. With the new loop the check at 5:00 fails, a later check succeeds within a second of 5:20, and the reload follows one second after that, so by roughly 5:22. If the list reloads on dismissal, the countdown restarts at 5:20, that reload runs half a second later, and the loop next fires at about 10:20.

A few things deliberately stay as they are. The periodic reload still calls `reloadData` with `forceReload = false`, and it still requires a closed player and a foreground state. The composable also calls `reloadData()` directly, and such a load does not move the countdown, because the method is abstract and this class has no hook around it. A periodic reload can therefore still follow soon after one of those. An interval of zero remains as unsuitable as it is today, and I do not add a rule for it here.

The countdown is restarted before `reloadData` in the loop, not after it. A subclass may well call `startAutoReloading` again from inside its loading code, which cancels the very job that is running. With the start time already renewed, that call continues a fresh countdown; in the opposite order it would find the old one still overdue and reload again a second later. The `while (isActive)` condition then ends the cancelled loop.

Tests should pin down the time away that counts, the blocked tick that is made up exactly once, and the single reload when a dismissal or foreground reload coincides with an overdue one. They should also confirm that a changed interval starts a full countdown and that `enabled = false` ends a running loop. Such tests have to advance `SystemClock` together with the coroutine scheduler, because the loop uses both, so a local test needs an environment that can control the Android clock.

@@ -5,11 +5,14 @@
  * Reloads come from three paths: a periodic auto-reload loop, a collector on lifecycleState
  * started when the app is foregrounded, and a delayed reload after the player is dismissed. App
  * foreground and background callbacks start and stop the loop, and onCleared removes the tracker
- * registration and stops it.
+ * registration and stops it. The loop measures its interval from a start time that survives a stop
+ * and that all three paths renew when they reload, so an overdue reload is caught up once instead
+ * of being lost or doubled.
  */
 package com.torsano.ui.compose.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -52,7 +55,8 @@
 
     /**
      * Pushed by setCurrentLifecycleState; both reload paths check it so that reloads only happen
-     * while the screen is in a foreground state.
+     * while the screen is in a foreground state. A periodic reload that comes due in any other
+     * state is held until the screen is back in a foreground one.
      */
     protected val lifecycleState = MutableStateFlow(Lifecycle.State.INITIALIZED)
 
@@ -132,39 +136,104 @@
      * The defaults are the stored fields, so a call with no arguments, as in onAppForegrounded,
      * repeats the last configuration; before any explicit call, enabled is false and nothing
      * starts.
+     *
+     * Repeating the current configuration continues its countdown, and the time since
+     * stopAutoReloading counts towards it. A changed configuration starts a full interval, so with
+     * durationMs 30000 the first reload happens 30 s after the start, not immediately. Passing
+     * enabled as false stops a loop that is already running.
      */
     fun startAutoReloading(
         enabled : Boolean = autoReloadEnabled,
         durationMs: Long = autoReloadIntervalMs) {
 
+        val continuesCountdown = enabled == autoReloadEnabled && durationMs == autoReloadIntervalMs
+
         this.autoReloadEnabled = enabled
         this.autoReloadIntervalMs = durationMs
 
+        // Stopping first keeps a single loop running when this is called again, and leaves none
+        // behind when auto-reloading is switched off.
+        stopAutoReloading()
+
         if (!enabled) return
 
-        // Cancelling first keeps a single loop running when this is called again.
-        autoReloadJob?.cancel()
+        if (!continuesCountdown) restartAutoReloadCountdown()
 
         autoReloadJob = viewModelScope.launch {
+            // A continued countdown may already be overdue. The short wait lets a foreground or
+            // dismissal reload go first and renew the countdown.
+            if (continuesCountdown) delay(minOf(AUTO_RELOAD_RETRY_MS, durationMs))
+
             while (isActive) {
-                // The wait comes before each check, so with durationMs 30000 the first reload
-                // happens 30 s after the start, not immediately.
-                delay(autoReloadIntervalMs)
-
-                // Ticks are skipped while the player is visible or the lifecycle is not in a
-                // foreground state; the loop itself keeps running.
-                if (!isStoryPlayerVisible() && isForeground(lifecycleState.value)) {
-                    reloadData( forceReload = false)
+                // Evaluated again after every wait, because the other reload paths can renew the
+                // countdown in the meantime.
+                val remainingMs = remainingAutoReloadMs()
+                if (remainingMs > 0) {
+                    delay(remainingMs)
+                    continue
                 }
+
+                // A due reload is held, not skipped, while it is not allowed to run.
+                if (!canAutoReload()) {
+                    awaitAutoReloadAllowed()
+                    continue
+                }
+
+                // Renewed before the call, so a restart from within reloadData does not find the
+                // old countdown still overdue.
+                restartAutoReloadCountdown()
+                reloadData( forceReload = false)
             }
         }
     }
 
+    /**
+     * Periodic reloads only run while the player is closed and the lifecycle is in a foreground
+     * state.
+     */
+    private fun canAutoReload(): Boolean =
+        !isStoryPlayerVisible() && isForeground(lifecycleState.value)
+
+    /**
+     * Checks once per AUTO_RELOAD_RETRY_MS until a reload is allowed, then waits once more so that
+     * reloadOnDismissPlayer or the lifecycleState collector can reload first.
+     */
+    private suspend fun awaitAutoReloadAllowed() {
+        do {
+            delay(AUTO_RELOAD_RETRY_MS)
+        } while (!canAutoReload())
+
+        delay(AUTO_RELOAD_RETRY_MS)
+    }
+
+    private fun restartAutoReloadCountdown() {
+        autoReloadCountdownStartMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Zero or negative once the reload is due.
+     */
+    private fun remainingAutoReloadMs(): Long =
+        autoReloadIntervalMs - (SystemClock.elapsedRealtime() - autoReloadCountdownStartMs)
+
     private var autoReloadEnabled = false
     private var autoReloadIntervalMs: Long = 0L
 
+    /**
+     * Start of the current countdown on the elapsedRealtime clock, which keeps advancing while the
+     * device sleeps.
+     */
+    private var autoReloadCountdownStartMs: Long = 0L
+
     private var autoReloadJob: Job? = null
 
+    private companion object {
+        const val AUTO_RELOAD_RETRY_MS = 1000L
+    }
+
+    /**
+     * Ends the loop but keeps the start of the countdown, so a later start can continue it.
+     */
     fun stopAutoReloading() {
         autoReloadJob?.cancel()
         autoReloadJob = null
@@ -185,6 +254,8 @@
             val job = lifecycleState.filter { state -> isForeground(state) && !Storyteller.isPlayerVisible() }
                 .onEach {
                     this.reloadingOnForeground = true
+                    // This reload also serves a periodic one that came due in the meantime.
+                    restartAutoReloadCountdown()
                     reloadData()
                 }.launchIn(viewModelScope)
             // Replacing the previous collector prevents duplicate reloads for a single state
@@ -239,6 +310,9 @@
             // Lists showing search results are never reloaded by this path.
             if (!reloadOnDismiss || searchInput != null) return@launch
 
+            // Renewed before the wait, so the auto-reload loop does not reload during it as well.
+            restartAutoReloadCountdown()
+
             // Waits 500 ms after dismissal before reloading.
             delay(500)
 
